The default and error images of an image-load request can only be given as ready-made drawables. A caller who has just a drawable resource must load it before building the request, even if the image is then replaced or never read, and a context swapped in later has no effect on it.

Let callers give either image as a drawable resource, loaded from the request's current context when the image is read, and let them read back the chosen resource. For each image the last choice wins, whichever form it took. Requests that pass drawables must behave as they do today.

The request object keeps its default image and its error image as two Drawable fields. Each setter stores the reference it receives and each getter hands that same reference back. There is no other way in, so whoever builds a request must already hold a Drawable for each image. The context that could have produced those drawables sits in the same object, since the constructor takes only a context, and it plays no part in either image.

That is awkward in two ways. The first is plain repetition: a caller with a resource id must load it with some context and then hand over the result, although the request has a context of its own. The loader does this dance itself: for anything that is not a big picture card it resolves a default image id against config.getContext() and passes the drawable to setDefImage and setErrImg. So an id is the natural starting point, and a drawable is only what the final consumer needs.

The second is timing. A drawable is fixed at the moment it is loaded, but the context here is not final, because setContext can replace it after construction. If a caller loads an image from context A, builds the request and then calls setContext with context B, getDefImage still returns the image that came from A. Where the two contexts differ in theme or configuration, that can be the wrong variant, and nothing in the request can put it right because the id is gone.

The need is therefore to remember the id itself and turn it into a drawable late. I add an int beside each of the two drawables, with a setter and a getter for each. The names follow the ResID spelling that the class already uses for its separate resID value. I keep that value out of this: it is its own parameter, and giving it a second meaning as a placeholder would surprise whoever reads it today.

The simplest alternative is a setter that loads the drawable at once and stores it in the existing field. It needs no new state, but it keeps the timing problem, since the result then depends on whether setContext came before or after. It also does the loading for images that are never used, and the loader's own setDefImage call for ordinary cards makes that a real case. Loading inside the getter avoids both, and the existing getters keep their signatures, so the loader gets the right image without learning about ids.

Two sources for one image raise the question of which one counts. I do not want a fixed precedence, because then setting a drawable after an id, or the reverse, could be silently ignored. Every setter here overwrites what came before, so the pair should act as one slot: setting a drawable zeroes the id, and setting an id drops the drawable. At most one of the two is ever in use, and the getter only has to return the drawable if there is one and otherwise try the id.

This matters for the loader in particular. Suppose a caller gives a default image by id for an ordinary card. The loader then calls setDefImage with its own choice, and that choice must win just as it wins over a caller's drawable now. With the clearing rule it does, and the id reads back as 0 afterwards, so the request never claims a resource that is no longer in effect. For a big picture card that replacement is skipped, and the caller's id is what getDefImage and getErrImg resolve.

Take concrete values. Today, setDefImage(d) followed by getDefImage() returns d, and setDefImage(null) followed by getDefImage() returns null. With the new code the first still returns d, because the drawable is checked first. The second still returns null, because the setter leaves the id at 0 and the loading helper answers null for 0 without touching the context. A request on which neither image was ever set takes that same path and also gives null.

Now take an id, say 0x7f080010, given after setDefImage(d). The drawable field becomes null and the id field holds 0x7f080010, so getDefImage() asks the context for that drawable. If setContext(B) is called in between, the lookup goes to B, which is the point of waiting. Calling setDefImage(d) once more brings d back and returns the id to 0. The error image works the same way on its own pair of fields, so one image can be an id while the other is a drawable.

Zero needs a decision, because it is both the unset value of an int and what Android treats as no resource. Passing 0 to the new setters therefore means no image, the counterpart of passing null to the drawable setters. An id that is neither 0 nor valid is not caught: Context.getDrawable throws Resources.NotFoundException, and it does so when the image is read and not when the id is set. I leave that alone, since the class validates nothing, and a swallowed exception would turn a programming mistake into a missing picture.

I considered keeping the loaded drawable so that repeated reads return one instance. That would bring back the stale context unless setContext also cleared it, which ties three setters together for little gain. Loading on each read is easy to reason about, but it does mean two calls to getDefImage() may return different instances when an id is in use, where a stored drawable always returns itself. The comment on the getter says so, so that a reader who needs a single instance holds on to the result.

The lookup uses Context.getDrawable, which belongs to the platform and respects the context's theme. It requires API level 21, so the module's minimum level still has to be checked, though it is probably at least that. The only new import is the DrawableRes annotation, from the same androidx package that already supplies NonNull and Nullable, and it lets lint flag a colour or string id passed by mistake.

The comment at the top of the class also has to move with this. It says that nothing is validated or derived, and the second half stops being true once a getter can load a drawable from an id. I keep the statement about validation and defaults, and add that the two images may be given in either form and that an id is loaded from the current context on every read.

Tests should pin the slot behaviour first: drawable then id, id then drawable, and each form cleared by null or by 0, checking both the image and the id read back after every step. Another should set an id, replace the context and confirm that only the second context is asked for the drawable. A further one should check that setting the id alone asks no context for anything. Last, the default and error images should be shown to be independent, because two near-identical pairs of fields are exactly where a copied line could point at the wrong one.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one image-load request as a mutable, chainable builder. The constructor
  * takes only a context, and each setter stores its argument and returns the same instance. Nothing
- * is validated or derived: an unset int reads as 0, a boolean as false and a reference as null, so
- * readers must handle those defaults. The view, drawables and document are kept by reference, not
- * copied.
+ * is validated: an unset int reads as 0, a boolean as false and a reference as null, so readers
+ * must handle those defaults. The view, drawables and document are kept by reference, not copied.
+ *
+ * The default and error images can each be given as a drawable or as a drawable resource id. An id
+ * is loaded from the current context whenever the image is read; nothing else is derived here.
  */
 package com.huawei.feedskit.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +29,23 @@
      * view its context.
      */
     private ImageView imageview;
+    /**
+     * Default image given as a drawable. Setting it clears defImageResID and the other way round,
+     * so at most one of the two is in use.
+     */
     private Drawable defImage;
+    /**
+     * Default image given as a resource, or 0 for none.
+     */
+    private @DrawableRes int defImageResID;
+    /**
+     * Error image given as a drawable; paired with errImgResID in the same way.
+     */
     private Drawable errImg;
+    /**
+     * Error image given as a resource, or 0 for none.
+     */
+    private @DrawableRes int errImgResID;
     private String imgUrl;
     /**
      * Not final, since setContext can replace it after construction.
@@ -102,9 +120,21 @@
         return cpMode;
     }
 
+    /**
+     * Returns the drawable that was set, or else loads the resource that was set. A resource is
+     * loaded again on every call, so keep the result where a single instance is needed.
+     */
     @Nullable
     public Drawable getDefImage() {
-        return defImage;
+        return defImage != null ? defImage : loadDrawable(defImageResID);
+    }
+
+    /**
+     * Reads as 0 when the default image is unset or was given as a drawable.
+     */
+    @DrawableRes
+    public int getDefImageResID() {
+        return defImageResID;
     }
 
     @Nullable
@@ -117,9 +147,29 @@
         return docExtInfo;
     }
 
+    /**
+     * Chooses between drawable and resource just as getDefImage does.
+     */
     @Nullable
     public Drawable getErrImg() {
-        return errImg;
+        return errImg != null ? errImg : loadDrawable(errImgResID);
+    }
+
+    /**
+     * Reads as 0 when the error image is unset or was given as a drawable.
+     */
+    @DrawableRes
+    public int getErrImgResID() {
+        return errImgResID;
+    }
+
+    /**
+     * Loads from the context held right now. An id of 0 gives null, and an unknown id fails with
+     * the platform's Resources.NotFoundException.
+     */
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int drawableResID) {
+        return drawableResID == 0 ? null : context.getDrawable(drawableResID);
     }
 
     @Nullable
@@ -234,8 +284,22 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier default image, including one given as a resource; null leaves none.
+     */
     public ImageLoaderFacadeConfig setDefImage(@Nullable Drawable defImage) {
         this.defImage = defImage;
+        this.defImageResID = 0;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier default image, including one given as a drawable; 0 leaves none. The
+     * resource is not loaded until getDefImage is called, so a later setContext still counts.
+     */
+    public ImageLoaderFacadeConfig setDefImageResID(@DrawableRes int defImageResID) {
+        this.defImageResID = defImageResID;
+        this.defImage = null;
         return this;
     }
 
@@ -252,8 +316,22 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier error image, including one given as a resource; null leaves none.
+     */
     public ImageLoaderFacadeConfig setErrImg(@Nullable Drawable errImg) {
         this.errImg = errImg;
+        this.errImgResID = 0;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier error image, including one given as a drawable; 0 leaves none. The
+     * resource is not loaded until getErrImg is called, so a later setContext still counts.
+     */
+    public ImageLoaderFacadeConfig setErrImgResID(@DrawableRes int errImgResID) {
+        this.errImgResID = errImgResID;
+        this.errImg = null;
         return this;
     }
 
